Rows in the exercise list always show the name as plain text, even when the list holds the results of a search. With a long list of similar names, nobody can see at a glance why a row matched.

A screen should be able to tell the list what text was searched for, and every place where that text occurs in an exercise name should then stand out in bold, whatever its case. This must be optional: a screen that supplies no search text keeps the plain names it has today, and taps and the value and unit column stay as they are.

Each row currently puts the result of getName() straight into nameText, so the name always arrives as one uniform piece of text. That suits a browsing list. The same adapter also serves RecordSearchSportActivity, though, and there the user has probably just typed something and wants to see where it matches. The adapter holds the items and the click listener but has nowhere to keep a search term, so a screen that knows the term has no way to pass it on.

The adapter is the right place for this. It is the only code that writes the name into the row, and it does so again each time a row is bound. If a screen styled the text itself, it would have to reach into row views, and its work would be overwritten at the next bind. Marking up the names inside the beans would be worse, because display concerns would leak into data that other code probably reads. So I want a small piece of state on the adapter, a setter for it, and one private method that turns a name into what the row should show.

The keyword starts as an empty string, and empty means nothing to pick out. RecordSearchSportActivity and RecordSportFragment both build the adapter from a context and a list, then set the click listener. Neither needs to change, and both keep plain names until one of them chooses to supply a keyword. The constructor stays as it is, because a further argument would force a decision on the fragment, which may have no search at all. Connecting the search screen's input to the setter is a separate step in that activity.

For the emphasis I prefer bold to a colour. A colour would need a resource that fits the app's theme, or a hard-coded value that may clash with it. A StyleSpan with Typeface.BOLD needs neither and takes its colour from the row's own text. The one thing to check is that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Matching goes through regionMatches with case ignored, at each position of the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take the name "Running" with the keyword "run". Today the row receives the string "Running" and draws it evenly. With the new lines, the comparison at offset 0 succeeds, a bold span covers offsets 0 to 3, and the row shows "Run" in bold followed by a plain "ning". The scan resumes at 3, finds nothing more and ends. With the name "Swimming" and the same keyword no position matches, so the method hands back the original string and the row looks exactly as it does now.

Several inputs need care. The setter turns null into an empty string and trims the ends, so " run " behaves like "run" and a field holding only spaces switches the emphasis off. This matters for the loop too, because an empty keyword would match everywhere and never advance; the early return rules that out. A null name is returned untouched, so setText still gets null as it would today. Recycled rows carry no old emphasis, since the name is set afresh on each bind.

The setter does not refresh the list by itself. A search screen most likely replaces its items and refreshes anyway, and a second refresh from inside the setter could fall between those two steps. The comment on the setter therefore asks for it to be called before notifyDataSetChanged. One further effect concerns the tap listener, which receives the name TextView. When a match is bold, getText() on that view returns styled text instead of a plain String. Calling toString() on it still gives the same characters, but a direct cast to String would fail, so that has to be checked in any screen that starts supplying a keyword.

Tests should pin down that no keyword, a null one and a blank one all leave the name plain, and that "RUN" marks offsets 0 to 3 of "Running". A name containing the keyword twice should carry two spans, and "aaa" with "aa" should carry only one, from 0 to 2. A last case should bind a matching row, clear the keyword, bind the same view again and find no span left.

@@ -1,11 +1,15 @@
 /*
  * Lists exercise items, each row showing a name and a value joined to its unit. A tap on a row is
  * reported, with its position and that row's name TextView, to an OnClickSportListener if one has
- * been set.
+ * been set. If a keyword has been set, every occurrence of it in a row's name is shown in bold.
  */
 package com.tordania.ui.record.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
 
     public void setOnClickSportListener(OnClickSportListener onClickSportListener) {
         this.onClickSportListener = onClickSportListener;
+    }
+
+    /**
+     * Text to pick out in each row's name. Names are shown plain while it is empty.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank text turns this off. Rows already on screen keep their look until they
+     * are bound again, so call this before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     private List<SportListBean.DataBean.ItemsBean> list;
@@ -63,12 +81,40 @@
             }
         });
 
-        viewHolder.nameText.setText(list.get(position).getName());
+        viewHolder.nameText.setText(highlightKeyword(list.get(position).getName()));
         // Value and unit are joined with no separator, e.g. a value of 300 and a unit of "kcal"
         // give "300kcal".
         viewHolder.unitText.setText(list.get(position).getValue() + list.get(position).getUnit());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to pick out.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     class ViewHolder {
